Uploads that are still in progress can disturb the shared folder. A half-received file shows up in peers' listings, and it takes a name that a real file may already have. Two peers that send the same path at once can lose the file, although one of them was told it succeeded. An unfinished body can also be left behind for good.

Keep unfinished uploads out of what peers can list or address, and keep simultaneous uploads apart. Leave the previous file in place until the new one is complete, and clear leftovers at server start. The wire format must stay the same.

The trouble starts with where `doPut` keeps an unfinished body. It writes to a file next to the destination, named `dest.name + ".part"`. That name depends only on the destination, so it is neither private to one upload nor distinguishable from shared content.

The worst case is two sessions sending the same path. Suppose peer A and peer B both PUT `a.jpg`, and B begins while A is still streaming. Both open `a.jpg.part` and write into it. A finishes first, renames it to `a.jpg` and replies `ok: true`. When B finishes, `dest.exists()` is true, so `a.jpg` is deleted. `partial.renameTo(dest)` then fails, because A's rename already took the partial away, and B gets "could not finalize a.jpg". The folder now holds neither file, although A was told that its upload succeeded.

A single uploader has problems too. `doList` reports every child of the directory, so a LIST during an upload of 1,000,000 bytes contains an entry `a.jpg.part` with whatever size has been written so far. A peer that mirrors the listing would probably fetch that fragment. A genuine shared file called `a.jpg.part` would also be overwritten by an upload of `a.jpg`, because `outputStream()` truncates it.

Cleanup has a gap as well. The partial is deleted only in the `catch (e: IOException)` branch. Any other exception, such as a coroutine cancellation coming out of the copy, skips that branch, and so does the process being killed. Nothing in `start` looks for such leftovers, so they stay in the folder as if they were content.

I want all unfinished bodies in one reserved folder inside the root, with a unique name for each upload. Unique names next to the destination would fix the collision, but leftovers would then be scattered over the whole tree, and start-up would have to walk all of it. One folder needs one rule for listing, one for path resolution and a single `listFiles()` at start-up. It has to lie inside the root, because publishing should stay a rename on the same volume rather than a second copy.

`File.createTempFile` suits this, since it picks an unused name and creates the file in one step. In the example above, A and B now write to two different files. A's rename puts a complete `a.jpg` in place, and B's rename later replaces it with B's complete file. Both peers get `ok: true`, and whoever finishes last wins.

Publishing also changes its order. Today the old file is deleted before the rename is tried, so a failing rename loses it. I try the rename directly first, because on Android's file systems it normally replaces an existing file in one step. `File.renameTo` does not promise that everywhere, so if it refuses, the old file is moved into the upload folder, the rename is tried again, and the old file is moved back when that also fails. An empty directory at the destination is still deleted and a non-empty one still refused, with the same "could not replace" text.

That fallback leaves one short window in which the old file exists only under a set-aside name ending in `.old`. If the process dies right there, or moving it back fails, the start-up sweep must not finish the damage. The sweep therefore deletes only names ending in `.part`, and the set-aside copy stays recoverable by hand.

The sweep runs after the bind has succeeded and before the accept loop is launched, so no session of this server can have an upload open at that point. The session manager creates a new server on port 47820 and also stops old ones, and a session of a stopped server might conceivably still be receiving. Its partial could then be swept from under it. `publish` checks that its partial still exists before it touches the destination, so that upload fails cleanly and the previous file survives.

Moving partials away has a side effect on deletes. Today a directory that is receiving a file contains the `.part` file, so `dest.delete()` fails on it and the peer hears "delete failed". With the partial elsewhere the directory may be empty, and the delete would pull the target folder away from the upload. I keep the present reply by remembering the destination of each pending upload and refusing to delete a folder that one is heading into. Deleting the file that is about to be replaced still works, because only destinations strictly below the deleted path count.

All of this needs a lock. The upload folder should exist only while it holds something, since an idle server should not leave an extra entry in the root, and a permanent one would make the root impossible to delete. Without a lock, one session finishing could remove the empty folder just before another creates its file there. The lock covers only file creation, renames and deletes. The body copy stays outside it, so a slow peer does not hold up the others.

Peers must not address the reserved folder either. If `resolve` returns null for it and everything below it, each command falls into a branch it already has: PUT drains the body and answers "bad put", and a delete answers "path outside root". `doList` skips the folder when it lists the root.

The rest of `doPut` keeps its shape. The count of bytes taken from the socket stays, and a failed upload still drains `size - taken` bytes before the error reply, so the next header is read from the right position. One reply text does change. If the parent of the destination cannot be a directory, for example because a file has that name, the peer now hears that the folder could not be created, where today it gets the system's message from opening the partial. Both arrive before any of the body is written.

Partials that an earlier run left next to their destinations are not cleaned up. Their names look exactly like a file that a peer may have stored on purpose, and deleting them on a guess is worse than leaving them. If other code scans the shared folder directly, it still has to be checked whether it copes with a hidden subfolder during a transfer. The `.part` suffix stays, which helps any scan that skips by suffix.

Tests should run two overlapping PUTs of the same path and check that both succeed and that the file equals one complete body. A LIST in the middle of an upload should show neither the partial nor its folder. An upload that breaks off should leave the old contents and no reserved folder. I would also pin down that a stale `.part` in the reserved folder is gone after `start`, that an ordinary shared file named `a.jpg.part` survives an upload of `a.jpg`, and that deleting a folder with an upload on its way into it still answers "delete failed".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FilterInputStream
 import java.io.IOException
@@ -25,6 +26,9 @@
  * P2P file server for Wi-Fi Direct sync. Everything is scoped to the one [root]
  * shared folder; when an [SSLContext] is supplied, each accepted peer socket is
  * raised to TLS in server mode before any command is read.
+ *
+ * Uploads are collected in a reserved folder inside [root] that peers can neither
+ * list nor address, and they reach their destination only once they are complete.
  */
 class WifiDirectServer(
     private val root: File,
@@ -34,6 +38,8 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var serverSocket: ServerSocket? = null
+    // Shared by all sessions, so uploads of different peers stay apart.
+    private val uploads = UploadFolder(root)
     // Transferring is true while any GET/PUT body is streaming. Shared across
     // concurrent peer sessions.
     private val activeTransfers = java.util.concurrent.atomic.AtomicInteger(0)
@@ -68,6 +74,8 @@
         socket.reuseAddress = true
         socket.bind(InetSocketAddress(bindAddress, port))
         serverSocket = socket
+        // No session of this server runs yet, so any partial found now was left by an earlier run.
+        uploads.sweep()
         scope.launch {
             while (isActive && !socket.isClosed) {
                 val client = try {
@@ -152,7 +160,10 @@
         val entries = JSONArray()
         val listed = HashSet<String>()
         if (dir != null && dir.isDirectory) {
+            val uploadDir = uploads.dir
             dir.listFiles()?.forEach { f ->
+                // Unfinished uploads are not shared content, so their folder is left out.
+                if (f == uploadDir) return@forEach
                 listed.add(f.name)
                 entries.put(fileEntry(f.name, f.length(), f.lastModified(), f.isDirectory))
             }
@@ -202,7 +213,7 @@
     private suspend fun doPut(req: JSONObject, input: BufferedInputStream, output: BufferedOutputStream, stats: SessionStats) {
         val size = req.optLong("size", -1)
         val dest = resolve(req.optString("path"))
-        // The shared root itself is no file to write: its partial would land outside it.
+        // The shared root itself is no file to write, and resolve() refuses the upload folder.
         if (dest == null || size < 0 || dest == root.canonicalFile) {
             // The rejected body is still read off the stream, so the next header starts at the
             // right byte. A zero or negative size leaves nothing to drain.
@@ -210,23 +221,24 @@
             reply(output, fail("bad put"))
             return
         }
-        dest.parentFile?.mkdirs()
-        val partial = File(dest.parentFile, dest.name + ".part")
         // Counts the body bytes taken off the socket, so a failed write can drain the rest.
         var taken = 0L
         val body = object : FilterInputStream(input) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { if (it > 0) taken += it }
         }
         try {
-            countedTransfer { partial.outputStream().use { out -> P2pProtocol.copyExact(body, out, size) } }
-            // The body goes to a .part file first, so a failed transfer leaves the previous file intact.
-            if (dest.exists() && !dest.delete()) throw IOException("could not replace ${dest.name}")
-            if (!partial.renameTo(dest)) throw IOException("could not finalize ${dest.name}")
+            // The body goes to a partial of its own first, so a failed transfer leaves the previous
+            // file intact. Closing the upload removes the partial however the transfer ends.
+            uploads.begin(dest).use { upload ->
+                countedTransfer {
+                    upload.partial.outputStream().use { out -> P2pProtocol.copyExact(body, out, size) }
+                }
+                upload.publish()
+            }
             reply(output, JSONObject().put("ok", true))
             stats.filesReceived++
             stats.bytes += size
         } catch (e: IOException) {
-            partial.delete()
             // The unread rest of the body is dropped, so the next header starts at the right byte.
             P2pProtocol.drain(input, size - taken)
             reply(output, fail(e.message ?: "put failed"))
@@ -240,8 +252,8 @@
             return
         }
         // A path that is already gone counts as a successful delete. DEL and DELDIR share this
-        // path, so a non-empty directory fails.
-        if (!dest.exists() || dest.delete()) {
+        // path, so a non-empty directory fails, and so does one that is about to receive an upload.
+        if (!dest.exists() || uploads.delete(dest)) {
             reply(output, JSONObject().put("ok", true))
         } else {
             reply(output, fail("delete failed"))
@@ -259,13 +271,15 @@
         return sslSocket
     }
 
-    /** Canonical resolution pinned under [root]; null on traversal escape. */
+    /** Canonical resolution pinned under [root]; null on traversal escape or for the upload folder. */
     private fun resolve(path: String): File? {
         // Leading slashes are stripped so an absolute path resolves under root. An empty path
         // resolves to root itself.
         val clean = path.trim().trimStart('/')
         val rootCanon = root.canonicalFile
         val target = File(rootCanon, clean).canonicalFile
+        // The upload folder and everything below it belong to the server, not to the peers.
+        if (target.startsWith(uploads.dir)) return null
         // The separator suffix stops a sibling such as "/data/share2" from matching root
         // "/data/share". Canonical paths also collapse ".." segments and symlinks before this
         // check.
@@ -279,4 +293,101 @@
     private fun reply(output: BufferedOutputStream, obj: JSONObject) = P2pProtocol.writeHeader(output, obj)
 
     private fun fail(msg: String) = JSONObject().put("ok", false).put("error", msg)
+
+    /**
+     * Collects upload bodies in one folder until they are complete. The folder lies in the shared
+     * root, so publishing is a rename on the same volume, and it exists only while it is in use.
+     */
+    private class UploadFolder(private val root: File) {
+        // Guards the pending set and every step that creates, moves or deletes files, so a session
+        // that ends does not remove the folder while another one starts its upload. Bodies are
+        // copied outside the lock.
+        private val lock = Any()
+        private val pending = HashSet<Upload>()
+
+        val dir: File get() = File(root.canonicalFile, DIR_NAME)
+
+        /** Creates an empty partial for [dest] under a name that no other upload uses. */
+        fun begin(dest: File): Upload = synchronized(lock) {
+            val parent = dest.parentFile
+            parent?.mkdirs()
+            if (parent == null || !parent.isDirectory) {
+                throw IOException("could not create folder for ${dest.name}")
+            }
+            val uploadDir = dir
+            uploadDir.mkdirs()
+            val partial = File.createTempFile("upload", PARTIAL_SUFFIX, uploadDir)
+            Upload(partial, dest).also { pending.add(it) }
+        }
+
+        /**
+         * Deletes [target] unless it is a folder that a pending upload is heading into. Such a
+         * folder can look empty, because the partial is kept here and not next to its destination.
+         */
+        fun delete(target: File): Boolean = synchronized(lock) {
+            val awaited = pending.any { it.dest != target && it.dest.startsWith(target) }
+            !awaited && target.delete()
+        }
+
+        /**
+         * Removes the partials of an earlier run. Files set aside by [Upload.publish] have another
+         * suffix and are kept, because they may be the only copy of a shared file.
+         */
+        fun sweep() {
+            synchronized(lock) {
+                val uploadDir = dir
+                if (uploadDir.isDirectory) {
+                    uploadDir.listFiles()?.forEach { f ->
+                        if (f.isFile && f.name.endsWith(PARTIAL_SUFFIX)) f.delete()
+                    }
+                    // This fails on a non-empty folder, which is then left alone.
+                    uploadDir.delete()
+                }
+            }
+        }
+
+        /** One upload on its way to [dest]; closing it discards whatever was not published. */
+        inner class Upload(val partial: File, val dest: File) : Closeable {
+
+            /** Moves the complete partial to [dest], replacing a previous file. */
+            fun publish() {
+                synchronized(lock) {
+                    // Without a partial there is nothing to publish, so the previous file is not touched.
+                    if (!partial.isFile) throw IOException("could not finalize ${dest.name}")
+                    // Where the file system allows it, the rename replaces the previous file in one step.
+                    if (!partial.renameTo(dest)) replace()
+                }
+            }
+
+            /** Clears [dest] before the rename, and puts a previous file back if that fails too. */
+            private fun replace() {
+                val previous = File(partial.parentFile, partial.name + PREVIOUS_SUFFIX)
+                // A directory is never set aside: an empty one is deleted, a non-empty one refuses.
+                val cleared = if (dest.isFile) dest.renameTo(previous) else !dest.exists() || dest.delete()
+                if (!cleared) throw IOException("could not replace ${dest.name}")
+                if (!partial.renameTo(dest)) {
+                    // This does nothing when no previous file was set aside.
+                    previous.renameTo(dest)
+                    throw IOException("could not finalize ${dest.name}")
+                }
+                previous.delete()
+            }
+
+            override fun close() {
+                synchronized(lock) {
+                    pending.remove(this)
+                    // A published partial has been renamed, so there is nothing left to delete.
+                    partial.delete()
+                    // The folder goes with its last file; while others remain, this fails.
+                    dir.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val DIR_NAME = ".p2p-uploads"
+            const val PARTIAL_SUFFIX = ".part"
+            const val PREVIOUS_SUFFIX = ".old"
+        }
+    }
 }
